The inbox test checks which tab is highlighted only when the inbox first opens. After a switch to the messages tab, a highlight stuck on notifications would go unnoticed. The test should pin the highlight after switching to messages and after switching back.

The inbox test asserts that position 1 is selected and that the title at 0 has inbox_text_unselected while the title at 1 has inbox_text_selected. It then clicks tab 0 and checks only that the messages placeholder is visible. Nothing looks at the tab strip again, so the colours are pinned for the opening state alone. The titles sit in custom tab views, so their colours probably depend on the app reacting to each selection change, and that reaction is the part left unchecked.

Take a strip that recolours nothing on a click. After the click on tab 0 the title at 1 still has the selected colour and the title at 0 the unselected one. Under the present lines the test passes, because the placeholder is visible. Under the new lines the check for position 0 fails at the first title, with a message naming tab 0. With a correct strip, the check passes for position 1, then 0, then 1 again.

Repeating the three assertions after each click would work, but the expected colours would have to be swapped by hand each time, which is easy to get wrong. I prefer one helper, assertTabSelected, which takes the expected position, checks the selected position and walks all tabs, expecting the selected colour on that one and the unselected colour on every other. It reads the colours through the title's own context, so it needs no activity passed in. The opening state keeps the same checks through the helper.

The return click matters because a listener could highlight the new tab and never reset the old one, or handle only one direction. After each click I ask for the page through shownPage before checking the highlight, since the colours may follow the pager and not the click itself; I expect shownPage to let the pager settle, as the placeholder check already relies on it. The title text and placeholder checks stay as they are.

@@ -185,16 +185,17 @@
         assertEquals("Your inspection is due next month.", notifications.mNotificationList.get(indexOf(notifications, "fcm-0001")).getMessage());
         assertEquals(2, (int) fromDatabase(db -> db.notificationDao().getAllNotifications(100234).size()));
 
-        assertEquals(1, inbox.tabLayoutInbox.getSelectedTabPosition());
-        // The selected tab's title takes inbox_text_selected and the other tab's title takes
-        // inbox_text_unselected.
-        assertEquals(home.getColor(R.color.inbox_text_unselected), tabTitle(inbox, 0).getCurrentTextColor());
-        assertEquals(home.getColor(R.color.inbox_text_selected), tabTitle(inbox, 1).getCurrentTextColor());
+        assertTabSelected(inbox, 1);
         assertEquals(home.getString(R.string.MessagesFragmentTitle), tabTitle(inbox, 0).getText().toString());
         // Clicking tab 0 shows the messages page, and the test expects that page's empty
         // placeholder to be visible.
         inbox.tabLayoutInbox.getTabAt(0).view.performClick();
         assertEquals(View.VISIBLE, ((InboxMessagesFragment) shownPage(inbox, inbox.viewPagerInbox, 0)).binding.rlPlaceholderMessages.getVisibility());
+        assertTabSelected(inbox, 0);
+        // Clicking tab 1 leads back to the notifications page, and the highlight goes with it.
+        inbox.tabLayoutInbox.getTabAt(1).view.performClick();
+        shownPage(inbox, inbox.viewPagerInbox, 1);
+        assertTabSelected(inbox, 1);
     }
 
     @Test
@@ -294,6 +295,19 @@
         return inbox.tabLayoutInbox.getTabAt(position).getCustomView().findViewById(R.id.txtTabTitle);
     }
 
+    /**
+     * The tab at the position is the selected one: its title takes inbox_text_selected and every
+     * other tab's title takes inbox_text_unselected.
+     */
+    private static void assertTabSelected(InboxFragment inbox, int position) {
+        assertEquals(position, inbox.tabLayoutInbox.getSelectedTabPosition());
+        for (int i = 0; i < inbox.tabLayoutInbox.getTabCount(); i++) {
+            TextView title = tabTitle(inbox, i);
+            int expected = i == position ? R.color.inbox_text_selected : R.color.inbox_text_unselected;
+            assertEquals("title colour of tab " + i, title.getContext().getColor(expected), title.getCurrentTextColor());
+        }
+    }
+
     /** Room answers off the main thread only. */
     private <T> T fromDatabase(java.util.function.Function<AppDatabase, T> query) {
         try {
